Once an exam home page has sent its first request, it never asks for fresh data when the user comes back to it. A page left open for hours keeps showing old user counts, entries and ads. When the user switches back to such a page, or returns to the app with it in front, and its last request is ten minutes old or more, it should fetch the home data again. Quick switching must not cause extra requests, nothing should be sent while offline, and the content already on screen should stay during the refresh.

The flag isLoad decides whether a page loads when it becomes visible. loadData sets it to true when the request goes out, and setUserVisibleHint calls loadData only while it is false. After that first request the visibility path is closed for the rest of the fragment's life. The comment on the field says as much: later visibility changes never refetch, and only onResume and the error button call loadData again.

The onResume path does not fill the gap. It calls loadData only if a connection exists and the yd_alert_network view is visible, which is the recovery case after a failed load. A page that loaded properly in the morning and is brought back in the evening has no alert showing, so onResume leaves it alone. The home screen carries figures and entries that change on the server, so an old copy is a real shortcoming and not just a cosmetic one.

What is missing is a notion of age. A boolean can say that a request was sent, but not when. I keep isLoad for the first load, since its meaning is still right, and add loadTime beside it, stamped in loadData where the flag is set. Because every way of loading goes through loadData, the retry on resume and the error button also restart the clock without any work of their own.

I considered clearing isLoad when the page is hidden, which would need almost no code. That would send a request on every switch between the CET4 and CET6 pages, and CetMain holds one fragment for each, so flipping back and forth is ordinary use. A repeating timer is the other extreme: it would replace the list under someone who is reading it and would need stopping and starting with the lifecycle. Checking the age only when the page comes to the front avoids both.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters when somebody returns the next day, and it does not jump when the user or the network changes the time. The value lives only in the fragment, so nothing is stored and a new fragment simply starts with its normal first load.

Take a page whose request goes out at 1,000,000 ms. If it is shown again at 1,300,000 ms, the age is 300,000 ms. Today isLoad is true and nothing happens, and with the new check nothing happens either, because 300,000 is below the 600,000 limit. If it is shown again at 1,600,000 ms, the age is exactly 600,000. Today still nothing happens; with the new check the comparison is no longer below the limit, so loadData runs and loadTime becomes 1,600,000.

Being offline needs care. If a stale page called loadData without a connection, the request would fail and yet stamp the time, so the page would wait another ten minutes even if the network returned a moment later. refreshIfStale therefore asks Utils.isNetConnectNoMsg first and leaves the time untouched when there is no connection, so the next showing can try again. The very first load keeps its present behaviour and goes out regardless. A request that fails while online does count, which puts the next automatic attempt ten minutes later; until now there was none on this path.

In onResume the age check comes after the alert retry. If the retry has just called loadData, the stamp is fresh and the second check does nothing, so one resume never sends two requests. I also require isFragmentVisible and getUserVisibleHint there, because a resume probably reaches both pages at once and only the one in front should fetch. A fragment that has not loaded yet is ignored by refreshIfStale, so the first load stays with setUserVisibleHint.

The user should hardly notice the refresh. loadData calls startLoad only when homeBean is null, so a page with content keeps it on screen while the request runs. If a page has no data because its earlier load failed, the same call shows the loading state, which is what one wants there. A successful refresh probably binds the header again and so repeats its show reporting, as any load does; I accept that, since the page really is being shown anew, but it should be checked against how those reports are counted.

A test should pin the boundary: no second request at 599,999 ms after the first, one at 600,000 ms. It should also cover a stale page shown offline and then online, where only the second showing sends a request, and a resume with the alert visible, where exactly one goes out. A last case is resuming with the visible hint false, which must send nothing. The counters cet4_show and cet6_show should keep rising once per showing, whether or not a refresh follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,22 @@
      */
     private int btnOrder = 0;
     /**
-     * Set as soon as a request is sent, not when it succeeds. Later visibility changes therefore
-     * never refetch, and only the onResume and error-button paths call loadData again.
+     * Set as soon as the first request is sent, not when it succeeds. Later visibility changes
+     * refetch only through refreshIfStale. The alert retry in onResume and the error button call
+     * loadData directly.
      */
     private boolean isLoad = false;
+    /**
+     * Age at which the last request counts as stale. Ten minutes keeps quick switching between
+     * the exam pages from sending a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, whatever its result. That
+     * clock runs on during sleep and ignores changes of the device time. Only meaningful once
+     * isLoad is true.
+     */
+    private long loadTime = 0;
     /**
      * Expected to be TYPE_CET4 or TYPE_CET6 and set through setType before onCreateView, since it
      * keys the cache and the request. Any other value still loads, but no counter is bumped.
@@ -83,8 +96,9 @@
     private View headerView;
 
     /**
-     * Gate read by setUserVisibleHint. While false, visibility changes neither count a show nor
-     * start a load. Nothing in this class sets it, so the owner must.
+     * Gate read by setUserVisibleHint and by the stale check in onResume. While false, visibility
+     * changes neither count a show nor start a load, and resuming does not refresh old data.
+     * Nothing in this class sets it, so the owner must.
      */
     public boolean isFragmentVisible = false;
 
@@ -101,12 +115,30 @@
             if (type == TYPE_CET6) {
                 Utils.addIntegerTimes(mContext, "cet6_show", 1);
             }
-            // Loads at most once per fragment through this path, because loadData sets isLoad
-            // before the request completes.
+            // The first showing always loads. loadData sets isLoad before the request completes,
+            // so later showings only refresh data that has become old.
             if (!isLoad) {
                 loadData();
-            }
-        }
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Fetches the home data again when the last request is at least REFRESH_INTERVAL_MS old. Does
+     * nothing before the first load, which belongs to setUserVisibleHint.
+     */
+    private void refreshIfStale() {
+        if (!isLoad || SystemClock.elapsedRealtime() - loadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A request sent offline would fail and still restart the interval, so wait for the next
+        // showing instead.
+        if (!Utils.isNetConnectNoMsg(mContext)) {
+            return;
+        }
+        loadData();
     }
 
     public void setType(int type) {
@@ -343,6 +375,7 @@
             startLoad();
         }
         isLoad = true;
+        loadTime = SystemClock.elapsedRealtime();
         LinkedHashMap<String, String> params = Utils.getCommonParams(mContext);
         params.put("key", "1000001");
         params.put("type", type + "");
@@ -671,6 +704,11 @@
                 loadData();
                 startLoad();
             }
+        }
+        // Covers returning to the app with this page in front. After the retry above, loadTime is
+        // fresh, so no second request is sent.
+        if (isFragmentVisible && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
